When the list of naming results stays blank, the logs rarely say why. A request error is logged under an unclear label with no order id. An answer with a non-zero errcode only shows a toast, and an answer that can't be handled only prints a stack trace. Opening the screen without an order id goes unnoticed.

Each request should be traceable from sending to outcome, with its order id, duration and cause of failure, and without the user's uid. The wording of existing log messages may change. What the user sees and what is sent must not.

The screen posts one order id to the log-data endpoint and leaves the rest to DetailCallback. That callback has four ways to end: onError, a zero errcode, a non-zero errcode, and the catch block around parsing and filling. Only the first of these writes to NetLog. The raw body goes to LogUtils before anything is known about it, the non-zero errcode ends in a toast, and the catch block calls e.printStackTrace() and nothing more. So three quite different causes can leave the same screen without names, and NetLog can speak about just one of them.

The one line that does reach NetLog is weak as well. Its text is "requestDetails.onErrorerr:" followed by the exception, while the class comment calls this the log-data request. The label was probably carried over from another screen, and anyone searching for it is likely to look in the wrong place. It also says nothing about which order was asked for or how long the user waited, which are the first two things I want when a request fails.

There is a quieter gap at the start. initData calls toString() directly on the result of getStringExtra("oid"), so an absent extra becomes the four-letter text "null" and is posted as the id. The server then sees a plausible-looking string and the cause is hidden. I don't want to stop that request here, because that changes what is sent and what the user sees. I only want the log to say it happened. QiMingDetailActivity opens this screen with an intent, and a Robolectric test starts it with an intent of its own, so both must go on working exactly as they do.

I prefer getStringExtra over hasExtra for that check. An extra stored under "oid" as a number makes hasExtra true while getStringExtra still returns null, and the posted id is then "null" all the same. Testing the value that is actually used covers that case, and an empty string is caught by the same condition. The message says whether the value was null and what is being posted, so the two cases can be told apart.

For the callback I want every line to share one shape, so a small private function in DetailCallback builds the common part: the outcome word, the order id and the elapsed milliseconds. The alternative is to spell those out in each branch, but then the lines can drift apart. The order id is handed to the callback as a constructor argument. Reading activity.oid is possible too, but requestLogData takes its own oid parameter and can be called with a different value, so the field isn't guaranteed to match the request being reported.

The elapsed time comes from SystemClock.elapsedRealtime(), read once when the callback is created and again for each line. System.currentTimeMillis() needs no import, but it jumps if the device corrects its clock, and a negative or huge duration in a failure line is worse than none. The callback is created as an argument to execute, so the count starts just before the request is queued.

Take order "42" and a timeout. Today NetLog receives "requestDetails.onErrorerr:java.net.SocketTimeoutException: timeout". With the new lines, if the wait is 10012 milliseconds, it receives "logdata failed oid=42 tookMs=10012 canceled=false error=java.net.SocketTimeoutException: timeout". The canceled value matters because a cancelled call can also surface as an error, and that is not a network fault worth chasing.

Now take an empty body for the same order. Gson returns null for it, so reading bean.errcode throws a NullPointerException, which the present catch block prints and NetLog never hears of. The new line starts with "logdata broken oid=42", and carries step=parse, bodyLength=0 and the exception. The step is there because the try block covers two jobs. It starts as "parse" and becomes "show" once errcode is known to be 0, so a zero errcode with no list is reported as step=show. Without it, both cases look like the same bare NullPointerException.

A successful answer deserves a line too, because an empty list is valid and sets the label to "0" with no rows, which on a phone looks much like a failure. I log the number of names after the adapter is filled, so that line also proves both the label and the adapter were reached. This and the queued message go through LogUtils.d, beside the body, since they describe normal traffic. NetLog keeps only the things that went wrong, which is how it is used here now.

I am careful about what goes into those lines. The uid is sent with the request but isn't needed to trace it, so it stays out. The body holds the naming results, so NetLog gets its length and not its text; the full body still goes to LogUtils as it does today. The comment in the catch block says a failure is only printed, which stops being true, so it has to be rewritten together with the code.

A test should pin down that the visible behaviour holds: the toast text for a non-zero errcode, the count label for a filled list, and the id "null" still posted when the extra is absent. If NetLog output can be captured, which still has to be checked, the useful cases are an empty body giving step=parse, a zero errcode without a list giving step=show, and a refused answer naming its errcode. The duration should be checked only for being present, not for its value.

@@ -4,12 +4,17 @@
  * the user's uid to the log-data endpoint. A loading popup stays up until DetailCallback answers:
  * on success the callback fills the count label and the adapter, and on a non-zero errcode it
  * shows a toast. Tapping a row opens QMNameDetailsActivity with that row's item.
+ *
+ * Log lines about the request start with "logdata" and carry the order id. Normal progress goes to
+ * LogUtils; a missing order id, a failed request, a non-zero errcode and an answer that cannot be
+ * handled go to NetLog. The uid is never logged.
  */
 package com.draromex.panyipan
 
 import com.blankj.utilcode.util.LogUtils
 import com.zhy.http.okhttp.OkHttpUtils
 import android.content.Intent
+import android.os.SystemClock
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
 import com.lxj.xpopup.core.BasePopupView
@@ -35,7 +40,13 @@
     }
 
     override fun initData() {
-        oid = intent.getStringExtra("oid").toString()
+        val extra = intent.getStringExtra("oid")
+        oid = extra.toString()
+        if (extra.isNullOrEmpty()) {
+            // An absent extra becomes the text "null" and is posted like any other id, so the
+            // log is the only place where the mistake can be seen.
+            NetLog.logMessage("logdata without order id, extraIsNull=${extra == null} posting oid=$oid")
+        }
         requestLogData(oid)
     }
 
@@ -58,7 +69,9 @@
             .tag(TAG)
             .addParams("uid", mSharePreferenceUtil.getUid())
             .addParams("id", oid)
-            .build().execute(DetailCallback(view, this))
+            .build().execute(DetailCallback(view, this, oid))
+        // A queued line with no later line for the same oid means the request never came back.
+        LogUtils.d("logdata queued oid=$oid")
     }
 
 
@@ -68,33 +81,60 @@
 
     /**
      * Handles the log-data request, holding the popup to close and the activity whose label and
-     * adapter it fills.
+     * adapter it fills. The order id is the one this request was made with and is used only in
+     * the log lines.
      */
-    private class DetailCallback(private val view: BasePopupView, val activity: QiMingMoreActivity) : StringCallback() {
+    private class DetailCallback(
+        private val view: BasePopupView,
+        val activity: QiMingMoreActivity,
+        private val oid: String
+    ) : StringCallback() {
+
+        // elapsedRealtime does not jump when the device corrects its wall clock.
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        /** Builds the part that all log lines of this request share. */
+        private fun logLine(outcome: String): String {
+            val tookMs = SystemClock.elapsedRealtime() - startedAt
+            return "logdata $outcome oid=$oid tookMs=$tookMs"
+        }
+
         override fun onError(call: Call, e: Exception, id: Int) {
-            NetLog.logMessage("requestDetails.onErrorerr:$e")
+            // A cancelled call can end here too, and that is not a network fault.
+            NetLog.logMessage("${logLine("failed")} canceled=${call.isCanceled()} error=$e")
             // On error the popup is closed but the list and count are left as they were.
             view.dismiss()
         }
 
         override fun onResponse(response: String, id: Int) {
-            LogUtils.d("requestDetails===>", response)
+            LogUtils.d(logLine("answered"), response)
             // The popup is dismissed before parsing, so a body that fails to parse, caught below,
             // cannot leave it on screen.
             view.dismiss()
+            // Tells the catch block which part of the handling was under way.
+            var step = "parse"
             try {
                 val bean = Gson().fromJson(response, QimingBean::class.java)
                 if (bean.errcode == 0) {
+                    step = "show"
                     val list = bean.list
                     // The count is the size of the list the server returned; for example, 5 names
                     // shows "5".
                     activity.binding.tvCount.text = "${list.size}"
                     activity.mAdapter.setList(list)
+                    // An empty list is a valid answer but looks like a failure on screen.
+                    LogUtils.d("${logLine("shown")} names=${list.size}")
                 } else {
                     ToastUtils.showShort("错误code：${bean.errcode}")
+                    NetLog.logMessage("${logLine("refused")} errcode=${bean.errcode}")
                 }
             } catch (e: Exception) {
-                // A parse failure is only printed, and the screen keeps its previous content.
+                // The user is told nothing, and after a parse failure the screen keeps its
+                // previous content. Only the length of the body goes to NetLog, since the body
+                // holds the naming results.
+                NetLog.logMessage(
+                    "${logLine("broken")} step=$step bodyLength=${response.length} error=$e"
+                )
                 e.printStackTrace()
             }
         }
